There is no way to move a category inside the in-memory tree. Its parent is fixed when the category is built. The only mutators work on one parent's child list: removing a child and appending it elsewhere leaves getParent() pointing at the old parent. Nothing stops a category from ending up below one of its own descendants, and a child cannot be placed at a chosen position among its siblings.

Categories should be movable under a new parent, or repositioned under the same one. Moves that would create a cycle, or that cross into another index, should be refused without changing anything.

Today a CategoryImpl receives its parent in the constructor and keeps it in a private field. No method ever reassigns that field. The children list is an insertion-ordered LinkedList. addSubCategory only appends, and skips a child that contains() already finds. removeSubCategory simply removes. The index already builds categories with addSubCategory, assigns ids with setCategoryID and detaches them with removeSubCategory, but all of that treats a category as living under one parent for its whole life.

That makes reorganising a tree impossible to do correctly from outside this class. Suppose a caller tries to move C from the root to B with root.removeSubCategory(C) followed by B.addSubCategory(C). B's list then holds C, but C.getParent() still returns the root. The children lists and the parent pointers disagree. Nothing in the class checks ancestry either. If B has child D, then B.addSubCategory would happily accept... rather, D.addSubCategory(B) would happily make B a child of D, and walking the children from B would then loop back to B. There is also no way to put a child anywhere but at the end, although the list is deliberately ordered.

The move has to live in this class. Only this class can write the parent field, and only here can it keep the child list and the back pointer in step. I want two protected operations. One appends the category after the new parent's existing children. The other takes an explicit position. Reordering among siblings is then just a move to the same parent with a different position, so I don't need a separate concept for it.

The first obstacle is that parent is declared as Category, while the constructor only ever receives a CategoryImpl. To walk the ancestor chain and reach the private children list of the old parent, I narrow the private field to CategoryImpl. getParent() still returns Category, so callers see nothing different.

Ancestry is checked by a small isAncestorOf. It walks parent fields from the candidate's own parent upward and compares by identity. I use identity, not equals, on purpose. The chain is about these exact nodes, and equals comes from VBSResourceImpl, which probably compares resource data. Two distinct nodes with equal data must not be confused on the parent chain. A category is not its own ancestor, so the move checks newParent == this separately.

For positioned insertion I add an overload addSubCategory(child, position). The old one-argument form keeps its behaviour: append, or keep the original position if the child is already there. The index relies on exactly that. The overload counts the children other than the child itself and checks the position against that count before touching the list. Only then does it remove any existing occurrence and insert at the position. This way an out-of-range position throws IndexOutOfBoundsException while the list is still intact. Counting the position in the list without the child is what makes same-parent reordering intuitive: position 0 always means "first", whatever the child's current slot.

The move itself validates first. If the new parent belongs to a different VBSIndexImpl, it throws IllegalArgumentException, because non-direct bookmark and subcategory queries are answered by the index, and a node straddling two indexes would answer wrongly. It also refuses newParent == this or a newParent that this category is an ancestor of. Next it inserts into the new parent, which also performs the bounds check. Only after that does it detach from the old parent, if that parent is a different one, and update the field. With that ordering, a failure at any step leaves the tree exactly as it was. A root category with a null parent can still be moved under a category from another tree of the same index. There is simply nothing to detach.

The append variant has one subtlety. If the category is already a child of the target, appending means the last slot among the other children, so the position is size minus one rather than size. I use hasSubCategory, which relies on equals, so this agrees with the contains() check in the overload.

The category id is deliberately left alone. It is a PrefixLabel that the index derives from the parent's label through getNextSubLabel. After a move, that label, and the labels of every descendant, no longer match the tree. Only the index owns the label sequence and its cindex map, so relabelling is its job, via setCategoryID, and it probably also has to rekey that map. Until it does, getBookmarks(false) and getSubCategories(false) on moved nodes may answer from stale keys. I record this in the header comment, on the move, and on setCategoryID, which now explicitly may be called again after a move.

A worked example. A root R has children [B, C], and B has child D. C.moveTo(B, 0) leaves R with [B] and B with [C, D], and C.getParent() returns B. Previously the best a caller could do left C.getParent() at R. Now take B.moveTo(D). B.isAncestorOf(D) walks D's parent, B, and returns true, so an IllegalArgumentException is thrown. R still has [B] and D is still under B. Previously, D.addSubCategory(B) would have gone through and created a cycle. Finally, D.moveTo(B, 1) when B holds only [D]: the other-children count is 0, so position 1 throws IndexOutOfBoundsException and B keeps [D].

Tests should pin down several things. The parent pointer and both child lists must be consistent after a cross-parent move. Reordering under the same parent must put the child at exactly the requested index, at both ends. Moving under itself or under a descendant must be rejected with no change. An out-of-range position must leave the old parent untouched. Calling the one-argument addSubCategory on an existing child must still keep it where it was.

@@ -2,7 +2,9 @@
  * Keeps an in-memory category node: its parent, an insertion-ordered list of direct children
  * without duplicates, a sorted set of direct bookmarks, and the owning VBSIndexImpl, which answers
  * non-direct queries. The category id is set apart from construction through setCategoryID and
- * stays null until then.
+ * stays null until then. A category can be moved under another parent of the same index, or to
+ * another position under its own parent; the move keeps the parent pointer and both child lists in
+ * step but leaves ids to be reassigned by the index.
  */
 package brilera.impl.mem;
 
@@ -28,7 +30,7 @@
 
   private LinkedList children;
 
-  private Category parent;
+  private CategoryImpl parent;
 
   private VBSIndexImpl index;
 
@@ -52,6 +54,24 @@
     if (!this.children.contains(child)) {
       this.children.addLast(child);
     }
+  }
+
+  /**
+   * Inserts a direct child at the given position. A child that is already present is taken out
+   * first, so it ends up only at the requested position; the position counts in the list without
+   * that child.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the number of other
+   *           children; the list is then left unchanged
+   */
+  protected void addSubCategory(CategoryImpl child, int position) {
+    int others = this.children.size() - (this.children.contains(child) ? 1 : 0);
+
+    if (position < 0 || position > others) {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + others);
+    }
+    this.children.remove(child);
+    this.children.add(position, child);
   }
 
   public Iterator getBookmarks(boolean direct) {
@@ -98,6 +118,19 @@
     return children.contains(child);
   }
 
+  /**
+   * Tells whether this category lies on the parent chain of the given category. Nodes are
+   * compared by identity, and a category is not its own ancestor.
+   */
+  protected boolean isAncestorOf(CategoryImpl category) {
+    for (CategoryImpl c = category.parent; c != null; c = c.parent) {
+      if (c == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void removeBookmark(BookmarkImpl bookmark) {
     this.bookmarks.remove(bookmark);
   }
@@ -106,6 +139,46 @@
     this.children.remove(category);
   }
 
+  /**
+   * Moves this category under newParent, after the other children of newParent.
+   *
+   * @see #moveTo(CategoryImpl, int)
+   */
+  protected void moveTo(CategoryImpl newParent) {
+    int position = newParent.children.size() - (newParent.hasSubCategory(this) ? 1 : 0);
+
+    moveTo(newParent, position);
+  }
+
+  /**
+   * Moves this category under newParent at the given position among its other children. Moving
+   * to the current parent only reorders. On any exception nothing is changed. The category id,
+   * and those of all descendants, are left as they are: they were derived from the old parent, so
+   * the index has to assign new ones through setCategoryID.
+   *
+   * @throws IllegalArgumentException if newParent belongs to another index, or is this category
+   *           or one of its descendants
+   * @throws IndexOutOfBoundsException if position is out of range for newParent
+   */
+  protected void moveTo(CategoryImpl newParent, int position) {
+    if (newParent.index != this.index) {
+      throw new IllegalArgumentException("category belongs to another index");
+    }
+    if (newParent == this || isAncestorOf(newParent)) {
+      throw new IllegalArgumentException("category cannot be moved below itself");
+    }
+
+    newParent.addSubCategory(this, position);
+    if (this.parent != null && this.parent != newParent) {
+      this.parent.removeSubCategory(this);
+    }
+    this.parent = newParent;
+  }
+
+  /**
+   * Sets the category id. Called once after construction, and again by the index after this
+   * category or one of its ancestors has been moved.
+   */
   protected void setCategoryID(PrefixLabel catid) {
     this.catid = catid;
   }
